An enum database update can fetch the wrong file. When no signed download address comes back, the update reuses the address left over from an earlier one, or has none at all. An old file fetched that way can then be marked with the new server version, so later checks believe it is current. Each update should use only the address that belongs to it, falling back to the path the server just gave when signing yields nothing, including a null answer. A download that breaks off with an exception should also leave the previously installed EUMN.DB in place.

The download address for the enum database lives in the presenter field `downEnumUrl`. The signing subscription writes it when a non-empty `data` arrives, and the download step reads it. Nothing resets it in between, and its own comment says that it keeps its last value across calls. Errors from the signing request are dropped, so the download step cannot tell a fresh address from a leftover one.

Take two updates on the same presenter. The first gets path p1, signing returns S1, and S1 is downloaded. The second gets path p2 with server version 6, but signing fails. Under the present lines `downEnumUrl` is still S1, so the old file is fetched again. If that succeeds, the success consumer stores `enumVersion`, now 6, as the user version of EUMN.DB, and the device probably stops asking for the content it never received. If the very first signing fails, the address is simply null.

There is a second way to get a bad address. The `data` value is read with `getString`, and on Android a JSON null comes out as the four-letter text null. The present check only rejects an empty string, so that text is stored and passed to `downloadFile` as if it were an address. Signing has yielded nothing there either, so it belongs with the failed request and needs the same treatment. I compare without case.

The cause is the lifetime of the value, so I want it to live inside one run of the mapping step. An anonymous consumer can only capture effectively final locals, so a one-element array holding the address does the job, starting out as `url`. The signing consumer overwrites the element when it has something usable. In the example above the second update then downloads from p2 rather than S1, and with a null answer it also uses p2. With a normal answer S2 it uses S2, just as it does now.

I considered keeping the field and clearing it at the start of each update. That cures the leftover address for updates that run one after another, but two overlapping updates would still write over each other's value, and the field serves no purpose beyond this step. Throwing as soon as signing gives nothing is the other option. I prefer to try the server's own path, because it at least belongs to the right version, and a download that reports failure still ends in the existing 下载失败! exception. Whether the server accepts the unsigned path still has to be checked.

That fallback makes the backup handling matter more. The installed file is renamed to EUMN.DB.bak before the download starts, and it is put back only when `downloadFile` returns false. If the call throws instead, which a bare path without a scheme may well provoke, control leaves before the restore and the device is left without its working database. Moving the restore into a `finally` block guarded by `isSuccess` covers both outcomes. The original exception still travels on unchanged, since the block neither returns nor throws anything itself.

The restore keeps its condition that the backup exists. On a first install there is no backup, and I leave what happens to a partial file there as it is today. Deleting `file` without that condition would be risky: if the rename to the backup had failed, `file` would still be the only good copy. On success the backup is deleted and the absolute path is returned, as before. The opening comment of the class names both fields as carriers between stages, so it has to speak of `enumVersion` alone.

Tests should pin down three things. After one successful update, a second one whose signing fails must pass its own path to the download, never the earlier address. A signing answer with a JSON null must do the same, while a usable answer is passed through untouched. Finally, with an installed EUMN.DB, a download that throws and a download that returns false must both leave the old content under that name and no .bak file beside it.

@@ -5,7 +5,7 @@
  * the local EUMN.DB with the server's, downloads a newer file and writes the new version into it.
  * downRegionDB does the same for Region.db, using a version kept by RegionDbManager and driving a
  * progress dialog through RxBus events. Every chain is registered with addSubscribe, and the
- * fields downEnumUrl and enumVersion carry values between stages of the enum chain.
+ * field enumVersion carries the server version between stages of the enum chain.
  */
 package com.garralin.configtask.presenter;
 
@@ -45,11 +45,6 @@
 
 public class ConfigTaskHomePresenter extends RxPresenter<ConfigTaskHomeContract.ConfigTaskHomeViewContract, ConfigTaskHomeContract.ConfigTaskHomeModelContract, ConfigTaskHomeContract.ConfigTaskHomePresenterContract> implements ConfigTaskHomeContract.ConfigTaskHomePresenterContract{
 
-    /**
-     * Download address for the enum database. The getSignUrl subscription inside getConfigEnumDb
-     * writes it, the download step reads it, and it keeps its last value across calls.
-     */
-    private String downEnumUrl;
     /**
      * Server version parsed in the first map of getConfigEnumDb, later stored by the success
      * consumer as the SQLite user version of EUMN.DB.
@@ -161,9 +156,13 @@
                         .map(new Function<String, String>() {
                             @Override
                             public String apply(String url) throws Exception {//下载数据路径
+                                // The address belongs to this run only and starts as the path
+                                // the server just returned. A one-element array lets the
+                                // anonymous consumer replace it.
+                                final String[] downUrl = {url};
                                 // The path is exchanged for a signed URL through MessageApi on a
-                                // separate subscription. Its result is stored in downEnumUrl and
-                                // its errors are dropped.
+                                // separate subscription. Its errors are dropped, leaving the
+                                // unsigned path in downUrl.
                                 if(!TextUtils.isEmpty(url)){
                                     addSubscribe(com.garralin.configtasklib.net.NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                                             .create(MessageApi.class)
@@ -173,8 +172,9 @@
                                                 public void accept(JsonObject jsonObject) throws Exception {
                                                     JSONObject newObject = new JSONObject(jsonObject.toString());
                                                     String data = newObject.getString("data");
-                                                    if (!TextUtils.isEmpty(data)) {
-                                                        downEnumUrl = data;
+                                                    // A JSON null arrives as the text null and is no address.
+                                                    if (!TextUtils.isEmpty(data) && !data.equalsIgnoreCase("null")) {
+                                                        downUrl[0] = data;
                                                     }
                                                 }
                                             }, new Consumer<Throwable>() {
@@ -195,12 +195,18 @@
                                 // The boolean result picks between restoring the backup and
                                 // discarding it; on success the new file's absolute path flows on
                                 // to the consumer.
-                                boolean isSuccess = DownLoadManager.getInstance().downloadFile(downEnumUrl, Common.ENUMPATH,"EUMN.DB");
-                                if (!isSuccess){
-                                    if (bakFile.exists()){
+                                boolean isSuccess = false;
+                                try {
+                                    isSuccess = DownLoadManager.getInstance().downloadFile(downUrl[0], Common.ENUMPATH,"EUMN.DB");
+                                } finally {
+                                    // The backup is restored both when the download reports
+                                    // failure and when it throws.
+                                    if (!isSuccess && bakFile.exists()){
                                         file.delete();
                                         bakFile.renameTo(file);
                                     }
+                                }
+                                if (!isSuccess){
                                     throw new Exception("下载失败!");
                                 }
                                 bakFile.delete();
